When a contact request on the job detail screen succeeds without a privacy number, the plain call dialog opens even if both the mobile and the phone number are blank, so the user is offered a call with nothing to dial. In that case the user should get a short notice saying that no contact number is available, with a single button to close it. It should look like the existing confirm popup on this screen. Contacts with at least one number, privacy-number contacts and the "800410" prompt must behave as they do now.

The success handler makes one decision today: if isPrivacyNumber is true it opens the privacy dialog with the whole bean, and otherwise it opens the plain call dialog with contact_mobile and contact_phone. Nothing looks at those two values before they are handed over. A successful response therefore always ends in a call dialog, including when the server has no number to give. The cause is that the code treats a successful request as the same thing as having something to dial.

The missing case belongs between the two existing branches. The privacy check has to stay first, because a privacy contact is served from the whole bean and blank plain fields say nothing about whether it can be called. Only once that is ruled out do the two number fields decide the outcome. The notice should appear only when both are blank; one usable number is enough reason to open the call dialog, and it should keep receiving both fields exactly as they are.

I could leave this to the dialog helper, but this callback is where the response is interpreted and where the choice between dialogs is already made, so a third outcome reads naturally here. Whether the plain dialog does anything sensible with two blank values still has to be checked, but even a tidy empty dialog would not tell the user why there is nothing to call. Sending the case to the failure handling would be wrong too, since the request did succeed and there is no failure code to report.

For the notice itself, the "800410" branch already builds a confirm popup with the right look: title "提示", an 8dp corner radius, and no dismissal on an outside touch. Copying that whole builder chain would leave two versions to drift apart, so I move it into a private function on the callback object. It takes what differs between the two uses: the message, the confirm label, whether the cancel button is hidden, and the action to run on confirm. The title, radius, cancel label and null cancel listener stay in one place, and the comment explaining the null listener moves with them.

The last argument of asConfirm, passed as false today, is the library's switch for hiding the cancel button. The resume prompt keeps false, while the notice passes true because there is nothing to choose between. Its confirm action is empty, so pressing the button just closes the popup. The resume prompt is still stored on the activity before it is shown. I do not store the notice there: that slot holds the resume prompt today, and the activity probably acts on it once the resume check is under way, which has nothing to do with a missing number.

Take a non-privacy contact with contact_mobile "" and contact_phone "". Under the present lines it reaches the else branch and the plain dialog opens with two empty strings. Under the new lines both values are blank, so the notice "对方暂未提供联系电话" appears with the single button "知道了". With contact_mobile "" and contact_phone "010-5550", the combined condition is false and the plain dialog receives "" and "010-5550", just as it does now.

I use isNullOrBlank instead of a comparison with the empty string because a number made only of spaces is no more dialable than an empty one, and a field absent from the response may well come through as null. It does not judge whether a non-blank value is a valid phone number; that is a different question, and guessing at it here could hide a number that works. The summary at the top of the file also needs to mention the new outcome, since it currently names only two results for success.

Tests should pin down the order and the boundary of the condition: a privacy contact with both fields blank still gets the privacy dialog, a contact with only a mobile or only a phone number gets the plain dialog, and a contact with null, empty or whitespace values in both fields gets the notice. For failures, "800410" should still show the server's message with "取消" and "立即申请", store the popup before showing it, and start the resume check on confirm. Any other code should still reach the base class.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback for the job detail screen's contact request. On success it stops the loading
  * indicator and opens either a privacy-number call dialog or a plain call dialog with the mobile
- * and phone numbers. On failure code "800410" it shows a confirm popup whose confirm button starts
- * the activity's resume check for the current job. Any other failure goes to the base class
- * handling.
+ * and phone numbers. A plain contact with neither number gets a notice popup instead. On failure
+ * code "800410" it shows a confirm popup whose confirm button starts the activity's resume check
+ * for the current job. Any other failure goes to the base class handling.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -27,6 +27,10 @@
                 // number fields.
                 if (data.isPrivacyNumber) {
                     DialogUtils.showJobDetailPrivacyCallDialog(activity, data)
+                } else if (data.contact_mobile.isNullOrBlank() && data.contact_phone.isNullOrBlank()) {
+                    // There is nothing to dial, so a notice with a single button replaces the call
+                    // dialog. It is not stored on the activity, unlike the resume prompt.
+                    buildConfirmPopup("对方暂未提供联系电话", "知道了", true) {}.show()
                 } else {
                     DialogUtils.showJobDetailCallDialog(
                         activity,
@@ -41,23 +45,31 @@
                 activity.applyJobRefreshResumeCheck(activity.mJobDetailBean?.id ?: 0)
             }
 
+            // Touching outside does not close the popup. The cancel button gets a null listener, so
+            // it only dismisses.
+            private fun buildConfirmPopup(
+                message: String,
+                confirmText: String,
+                hideCancel: Boolean,
+                onConfirm: () -> Unit
+            ): ConfirmPopupView =
+                XPopup.Builder(activity.context)
+                    .dismissOnTouchOutside(false)
+                    .borderRadius(DensityUtil.dp2px(activity.context, 8f).toFloat())
+                    .asConfirm(
+                        "提示",
+                        message,
+                        "取消",
+                        confirmText,
+                        OnConfirmListener { onConfirm() },
+                        null,
+                        hideCancel
+                    )
+
             override fun onFailure(code: String, msg: String) {
                 activity.cancelLoading()
                 if (code == "800410") {
-                    // Touching outside does not close the popup. The cancel button gets a null
-                    // listener, so it only dismisses.
-                    val confirmPopupView: ConfirmPopupView = XPopup.Builder(activity.context)
-                        .dismissOnTouchOutside(false)
-                        .borderRadius(DensityUtil.dp2px(activity.context, 8f).toFloat())
-                        .asConfirm(
-                            "提示",
-                            msg,
-                            "取消",
-                            "立即申请",
-                            OnConfirmListener { runResumeCheck() },
-                            null,
-                            false
-                        )
+                    val confirmPopupView = buildConfirmPopup(msg, "立即申请", false) { runResumeCheck() }
                     // The popup is stored on the activity before it is shown.
                     activity.setConfirmPopupView(confirmPopupView)
                     confirmPopupView.show()
